The PDF exported from the capacitor-sum formula page has only the two headings and the two formulas. Someone reading the printed sheet sees C total and C1, C2, C3 but is never told what those symbols stand for or what unit they are in. The header comment even notes the missing legend. The export should end with a short legend under the formulas: one line for the total capacitance and one for the individual capacitances, both in farad. It should match the headings' text style. What the fragment shows on screen stays as it is.

Today `createPdfDocument` builds a `PdfBuilder`, adds the title and then fills a `PdfLayout` with two rows. The first is an `addWideRow(30, …)` with the `textLeft` and `textRight` headings. The second is an `addRow(10, …)` with the two `ExpressionView`s. That layout goes straight to `FormulaHelper.buildPdf`. Nothing else reaches the page, so the symbols in the formulas, `Variable(1, "C", "total")` and `Variable(1, "C", 1…3)`, are printed without explanation. The file's header comment says as much: "The PDF carries only the headings and the two formulas, with no legend." For a printed formula sheet that is a real gap, because the page stands on its own, away from the app.

The legend only needs to appear in the export, so I keep the work inside `createPdfDocument`. The fragment's own inflated layout has nothing to offer: the binding's fields, as far as this class uses them, are the root, the two headings, the two expression views, the progress bar and the scroll view. I could add legend views to the XML behind `FormulaBase3Binding`, but that layout is probably shared with other formula pages, and touching it would change their screens too. The lighter option is to build the legend views on the spot with plain Android `TextView`s, which the file already imports. The layout already accepts `TextView`s in `addWideRow`, so I feed it a third row in exactly the same shape as the headings row. I reuse the same 30 spacing, the two-view form and the left/right order.

Views created in code are never attached to a window, so they would have zero size. `PdfLayout` probably draws each view at its laid-out size, and an unmeasured view would likely print as nothing. To avoid depending on what `PdfLayout` does internally, the new helper measures and lays out each legend view itself. It uses the reference heading's current width with `MeasureSpec.EXACTLY`, so long text wraps inside the same column as the heading above it. It asks for an `UNSPECIFIED` height so the view grows to fit the wrapped lines. Then it calls `layout(0, 0, measuredWidth, measuredHeight)`.

The one edge case is a heading that has not been laid out yet, where `getWidth()` is 0. In practice the export is triggered from the visible page, after `showFormulas` has made the scroll view visible, so the width should be positive. For safety the helper falls back to an `UNSPECIFIED` width spec, and the line then takes its natural single-line width instead of collapsing to nothing.

For style, I copy the reference heading's text size in pixels using `TypedValue.COMPLEX_UNIT_PX`. That needs a new import of `android.util.TypedValue`. I also copy its current text colour, so the legend looks like part of the same page rather than using `TextView` defaults, which vary with the theme. I do not copy the typeface, because the headings may be bold and a legend should read as ordinary text.

The wording lives in two private constants, one for each column. The left line explains the total and the right line explains the individual capacitors, both with the farad unit in brackets. The left line says "C total = capacità equivalente del collegamento [F]" and the right says "C1, C2, C3, ... = capacità dei singoli condensatori [F]". This split mirrors the two columns: the left formula is the reciprocal sum and the right is the direct sum. Both formulas use both kinds of symbol, so either line serves both. Putting them side by side keeps the legend as short as the rest of the sheet. The strings are Italian, like the domain naming in the class. Moving them to resources later would be easy, because they sit in one place.

Two comments become false and need correcting. The file header must now say the PDF ends with a legend row. The javadoc of `createPdfDocument` says "Two rows are added" and must now describe three rows. The order also matters there: headings, then formulas, then the legend, in the same left/right order.

Here is an example. With the current lines, a fragment showing the formulas produces a page with the title, a row with the two heading texts, and a row with "C total = 1 / (1/C1 + 1/C2 + 1/C3 + ...)" next to "C total = C1 + C2 + C3 + C...". With the new lines the same page has one more row under those. It holds "C total = capacità equivalente del collegamento [F]" under the left heading's width and "C1, C2, C3, ... = capacità dei singoli condensatori [F]" under the right heading's width, each wrapped to its column and in the heading's colour and pixel size.

Nothing else a caller could notice changes. `onCreateView`, `onDestroyView` and `showFormulas` are untouched. The public `binding` field and the overridden signatures stay the same. The first two rows are added exactly as before, with the same spacings, so existing page content keeps its position. Only the legend row is new.

A test on a device or emulator should check three things: that the exported document gains content after the formulas, that each legend view comes back with a positive measured height, and that its measured width equals the matching heading's width whenever that heading has been laid out. A second case should build the legend against a heading that has never been laid out and confirm that the view still has a non-zero size.

@@ -2,13 +2,15 @@
  * Shows the two rules for total capacitance and can export them to a PDF. The left formula sums
  * reciprocals and the right sums the capacitances directly. Unlike the other formula fragments,
  * onCreateView builds the binding through FormulaBase3Binding.inflate rather than by manual
- * lookups. The PDF carries only the headings and the two formulas, with no legend.
+ * lookups. The PDF carries the headings, the two formulas and a short legend of the symbols
+ * used, built on the fly because the layout has no legend views.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,23 @@
 public final class FragmentFormulaSommaCondensatori extends GeneralFragmentFormule {
 
     /**
+     * Legend line printed in the PDF under the left column.
+     */
+    private static final String LEGENDA_TOTALE = "C total = capacità equivalente del collegamento [F]";
+
+    /**
+     * Legend line printed in the PDF under the right column.
+     */
+    private static final String LEGENDA_SINGOLI = "C1, C2, C3, ... = capacità dei singoli condensatori [F]";
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     public FormulaBase3Binding binding;
 
     /**
-     * Two rows are added: the left and right headings, then the matching formulas beneath them in
-     * the same order.
+     * Three rows are added: the left and right headings, then the matching formulas beneath them
+     * in the same order, then a legend explaining the symbols, one line per column.
      */
     @Override
     public final PdfDocument createPdfDocument() {
@@ -56,7 +68,29 @@
         PdfLayout layout = new PdfLayout();
         layout.addWideRow(30, (TextView) binding.textLeft, (TextView) binding.textRight);
         layout.addRow(10, (ExpressionView) binding.expressionLeft, (ExpressionView) binding.expressionRight);
+        TextView legendLeft = buildLegendText(context, (TextView) binding.textLeft, LEGENDA_TOTALE);
+        TextView legendRight = buildLegendText(context, (TextView) binding.textRight, LEGENDA_SINGOLI);
+        layout.addWideRow(30, legendLeft, legendRight);
         return FormulaHelper.buildPdf(pdfCreator, 0, layout.pages, pdfCreator);
+    }
+
+    /**
+     * Builds a legend line styled like the given heading. The view is never attached to the
+     * screen, so it is measured and laid out here at the heading's width, or at its natural width
+     * when the heading has not been laid out yet.
+     */
+    private TextView buildLegendText(Context context, TextView reference, String text) {
+        TextView legend = new TextView(context);
+        legend.setText(text);
+        legend.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+        legend.setTextColor(reference.getCurrentTextColor());
+        int width = reference.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        legend.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        legend.layout(0, 0, legend.getMeasuredWidth(), legend.getMeasuredHeight());
+        return legend;
     }
 
     /**
